The CSV output properties editor repeats itself. The same cast of the format properties to the CSV output type is written out wherever they are needed, the two checkboxes are built by near-identical calls, and save holds four separate compare-and-record steps in one long body, reading the checkbox states twice. That makes it easy to change one property's handling and miss its twin. Tidy this up so that each thing is stated once and save can be read at a glance. Labels, tooltips, widget order, the recorded commands and their order must stay exactly as they are.

The editor has four properties to look after: delimiter, encoding, print headers and quote strings. The code for them works, so this is about its shape. The same few expressions come back in open, in refreshPrintHeaders and in save, each time spelled slightly differently, and a reader has to check that the differences mean nothing before trusting them.

The clearest case is the cast to ICSVFormatOutputProperties. In open it appears twice in two consecutive statements, one of them wrapped in an extra pair of parentheses. In refreshPrintHeaders and in save it appears again, each time assigned to a local. All four say the same thing: give me the format properties as CSV output properties. I want that sentence in a single private accessor, and the other methods to ask it.

I consider keeping the properties in a field set by open, and decide against it. The comment in open stresses that super.open runs first so that the values come from the accessor that was just opened. A field would be a second copy of that state and would have to be kept in step with it. An accessor that looks the properties up on every call has no such duty, and it is as fresh as the present code.

In open I take the result into a local and use it for both widgets. This means one lookup where there are two today. That would matter only if setting the encoding component swapped the format properties halfway through, which is most improbable for a widget setter. The call to super.open stays in front, so the order the comment describes still holds, and the encoding is still set before the delimiter.

The checkboxes come next. Both are made through createComponentWithLabel with Button.class, this as the parent and SWT.CHECK, and only the label and the tooltip vary. A small helper taking those two strings removes the boilerplate. The creation order must not move, because the comment at the top of createControls says that widgets are placed in the grid in the order they are made. Print headers therefore still comes before quote strings.

One asymmetry shows up there: print headers takes its label from a constant, while the text for quote strings is typed into the call. I give the second one a constant as well, with the identical text "Quote Strings", including its capital S, which differs from the style of "Print headers". Evening out the capitals would alter what the user sees, so I leave it alone. The constant is private, since nothing outside needs it and I see no reason to widen the class's public surface.

Then save. Its body is four blocks in a row, each comparing a widget with the stored value and recording a command when they differ. The blocks vary in layout: some have braces and some do not, and one explains its null check in the middle. I give each property its own private method, and save becomes a list of four calls followed by the unconditional true. Someone who wants to know how quoting is recorded then reads one short method.

A tempting alternative is one generic method that takes an old value, a new value and a command. I reject it for two reasons. The command would have to be constructed before the comparison is made, even when nothing has changed, or else be wrapped in some factory object that costs more lines than it saves. Also, the four rules are not the same: the delimiter has a null case, the encoding calls equals on the selected value, and the flags compare booleans. Flattening them would hide those differences.

The delimiter rule deserves care. Today a null selection records nothing, and so does a selection equal to the stored policy. I keep the condition as it is, with the null test in front of equals, and move the explanation into the comment on the method. I also rename the local oldValue to storedDelimiter, because it no longer sits in a long body where its neighbours explain it. The command still receives the properties, the new policy and the old policy in that order.

The encoding comparison I carry over word for word, including its direction. The selected encoding is the receiver of equals, so a stored encoding of null with UTF-8 selected counts as a difference and records a command, as it does now. A null selection would fail there today and would fail in the same way afterwards. Adding a guard would be a change of behaviour, and that does not belong in a tidy-up.

For the flags I read the checkbox once into a local boolean and use it in both the comparison and the command. Suppose print headers is stored as true and the user clears the box. Today true is compared with false, they differ, and a ChangePrintHeadersCommand is built after a second read that gives false. Under the new lines the local holds false, the comparison again finds a difference, and the command is built with that same false.

Now take a form where nothing was touched: the stored and selected delimiters are equal, the encoding matches, print headers is true and ticked, and quote strings is false and unticked. At present all four conditions are false and the compound command receives nothing. With the split, each of the four methods evaluates the same condition and returns without recording, so the compound is just as empty. In both versions save returns true.

The effect on callers should be nil. The factory that builds this editor passes a parent, a style, the flow, the bus and the command stack to the constructor, and that signature is not involved. The existing public label constants and the public refresh methods keep their names, and refreshPrintHeaders continues to set both checkboxes. The new methods are all private, so the only clash to rule out is a method of the same signature in the superclass, which is improbable with names this specific, and the compiler would report it.

A test worth having would fix the commands that save records. It would cover an unchanged form giving an empty compound, each property changed alone giving exactly one command of the matching type, and all four changed giving delimiter, encoding, print headers and quote strings in that sequence. A null delimiter selection should leave the compound without a delimiter command. Such a test needs an SWT display, so it probably belongs with whatever UI tests the project runs.

@@ -33,6 +33,7 @@
 	public static final String ENCODING_LABEL = "Encoding";
 	public static final String ROWS_TO_IGNORE_LABEL = "Rows to ignore";
 	public static final String PRINT_HEADERS_LABEL = "Print headers";
+	private static final String QUOTE_STRINGS_LABEL = "Quote Strings";
 	
 	private CSVDelimitersEditor delimitersEditor;
     private EncodingView encoding;
@@ -58,8 +59,9 @@
         // super.open runs first, so the encoding and delimiter below are read from the accessor
         // that was just opened.
         super.open(infoRepository);
-        this.encoding.setEncodingComponent((((ICSVFormatOutputProperties)getFormatProperties()).getEncoding()));      
-        this.delimitersEditor.setSelectedDelimiter(((ICSVFormatOutputProperties)getFormatProperties()).getDelimiterPolicy());
+        ICSVFormatOutputProperties csvWriterInfo = getCsvOutputProperties();
+        this.encoding.setEncodingComponent(csvWriterInfo.getEncoding());
+        this.delimitersEditor.setSelectedDelimiter(csvWriterInfo.getDelimiterPolicy());
     }
     
     
@@ -71,6 +73,14 @@
 		this.refreshPrintHeaders();
 	}
 
+    /**
+     * The format properties as CSV output properties. They are looked up on every call, so the
+     * result always belongs to the accessor that was opened last.
+     */
+    private ICSVFormatOutputProperties getCsvOutputProperties() {
+        return (ICSVFormatOutputProperties) this.getFormatProperties();
+    }
+
     public void refreshDelimiter() {
         this.delimitersEditor.refresh();
     }
@@ -79,11 +89,18 @@
      * Besides the print-headers flag, this also resyncs the quote-strings checkbox.
      */
     public void refreshPrintHeaders() {
-        ICSVFormatOutputProperties csvWriterInfo = (ICSVFormatOutputProperties) this.getFormatProperties();
+        ICSVFormatOutputProperties csvWriterInfo = getCsvOutputProperties();
         this.printHeaders.setSelection(csvWriterInfo.isPrintHeaders());
         this.quoteStrings.setSelection(csvWriterInfo.isQuoteString());
     }
     
+    /**
+     * Creates a labelled checkbox in the next free place of this editor's grid.
+     */
+    private Button createFlagCheckbox(WidgetUtils widgetUtils, String label, String tooltip) {
+        return widgetUtils.createComponentWithLabel(Button.class, this, label, tooltip, SWT.CHECK);
+    }
+
     @Override
     protected void createControls(WidgetUtils widgetUtils) {
     	// The superclass controls come first, so the widgets below are placed after them in the
@@ -101,39 +118,54 @@
         this.encoding.setLayout(new GridLayout());
         encoding.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-        printHeaders = widgetUtils.createComponentWithLabel(Button.class, this, PRINT_HEADERS_LABEL, "Flag indicating whether first line of output text should contain headers", SWT.CHECK);
+        printHeaders = createFlagCheckbox(widgetUtils, PRINT_HEADERS_LABEL, "Flag indicating whether first line of output text should contain headers");
         // Unlike the input editor, output has no quote-character combo; this flag alone controls
         // quoting.
-        quoteStrings = widgetUtils.createComponentWithLabel(Button.class, this, "Quote Strings", "If switched to true, all data field values will be double quoted", SWT.CHECK);
+        quoteStrings = createFlagCheckbox(widgetUtils, QUOTE_STRINGS_LABEL, "If switched to true, all data field values will be double quoted");
     }
     
     @Override
     public boolean save(CompoundCommand command) {
 
-		ICSVFormatOutputProperties nodeInfo = (ICSVFormatOutputProperties)this.getFormatProperties();
-		
-        //delimiter command
-        ICSVFormatProperties.IDelimiterPolicy selectedDelimiter = this.delimitersEditor.getSelectedDelimiter();
-        ICSVFormatProperties.IDelimiterPolicy oldValue = nodeInfo.getDelimiterPolicy();
-        // A null selection from the delimiter editor adds no command, so the stored delimiter
-        // stays as it was.
-        if (selectedDelimiter != null && !selectedDelimiter.equals(oldValue) )
-            command.add(new ChangeDelimiterCommand(nodeInfo, selectedDelimiter, oldValue));
-        
-        //encoding command
-        if (!encoding.getSelectedEncoding().equals(nodeInfo.getEncoding()))
-            command.add(new ChangeEncodingCommand(nodeInfo, this.encoding.getSelectedEncoding(), nodeInfo.getEncoding()));
-        
-        //printHeaders command
-        if (nodeInfo.isPrintHeaders() != printHeaders.getSelection())
-            command.add(new ChangePrintHeadersCommand(nodeInfo, printHeaders.getSelection()));
-        
-        // quote strings
-        if(nodeInfo.isQuoteString() != quoteStrings.getSelection()){        	
-        	command.add(new ChangeQuoteStringsCommand(nodeInfo, quoteStrings.getSelection()));
-        }
-        
+        ICSVFormatOutputProperties nodeInfo = getCsvOutputProperties();
+        addDelimiterChange(command, nodeInfo);
+        addEncodingChange(command, nodeInfo);
+        addPrintHeadersChange(command, nodeInfo);
+        addQuoteStringsChange(command, nodeInfo);
+
         // save reports success on every path.
         return true;
     }
+
+    /**
+     * A null selection from the delimiter editor adds no command, so the stored delimiter stays
+     * as it was.
+     */
+    private void addDelimiterChange(CompoundCommand command, ICSVFormatOutputProperties nodeInfo) {
+        ICSVFormatProperties.IDelimiterPolicy selectedDelimiter = this.delimitersEditor.getSelectedDelimiter();
+        ICSVFormatProperties.IDelimiterPolicy storedDelimiter = nodeInfo.getDelimiterPolicy();
+        if (selectedDelimiter != null && !selectedDelimiter.equals(storedDelimiter)) {
+            command.add(new ChangeDelimiterCommand(nodeInfo, selectedDelimiter, storedDelimiter));
+        }
+    }
+
+    private void addEncodingChange(CompoundCommand command, ICSVFormatOutputProperties nodeInfo) {
+        if (!encoding.getSelectedEncoding().equals(nodeInfo.getEncoding())) {
+            command.add(new ChangeEncodingCommand(nodeInfo, this.encoding.getSelectedEncoding(), nodeInfo.getEncoding()));
+        }
+    }
+
+    private void addPrintHeadersChange(CompoundCommand command, ICSVFormatOutputProperties nodeInfo) {
+        boolean selected = printHeaders.getSelection();
+        if (nodeInfo.isPrintHeaders() != selected) {
+            command.add(new ChangePrintHeadersCommand(nodeInfo, selected));
+        }
+    }
+
+    private void addQuoteStringsChange(CompoundCommand command, ICSVFormatOutputProperties nodeInfo) {
+        boolean selected = quoteStrings.getSelection();
+        if (nodeInfo.isQuoteString() != selected) {
+            command.add(new ChangeQuoteStringsCommand(nodeInfo, selected));
+        }
+    }
 }
